While a number on the Schulte board is held down, its square takes the style's highlight colour whether or not the tap was right. A player who presses the wrong number therefore gets the same feedback on the board as one who presses the right one. Let the hosting screen choose a separate colour for wrong taps, set on the board view itself, and let it withdraw that choice later. Right taps keep the highlight colour. A board where no such colour has been chosen must look exactly as it does today.

The gap is in how a pressed square gets its fill. When drawing the grid, the view compares each cell's value with `selectedNumber` and, on a match, takes `style.getHighlightColor()`; every other cell takes `style.getCellColor()`. That comparison only knows which number is pressed. The press handler does know more, because it tests `selectedNumber == (currentNumber + 1)` to decide whether the tap advances the game, but the answer is used on the spot and never reaches the drawing code. So the square looks the same for a hit and a miss, and the player has to learn about the miss from somewhere other than the square under their finger.

My first thought is to let the drawing code work it out from the game state, since a correct tap moves the current number up to the value just pressed. That would make "selected but not equal to the current number" look like a mistake. It fails in one ordinary case: pressing again the number that was just found. With the current number at 3, a second press on 3 is wrong because 4 is expected, yet the selected value equals the current number, so that rule would call it right. The verdict has to be recorded at the moment of the press, before the current number moves.

I therefore keep a boolean, `selectionMistaken`, beside `selectedNumber`, and assign it from the same comparison that steers the press. The branch then tests that boolean, so the colour and the scoring cannot disagree about one tap. It is reassigned on every press inside the grid. It needs no clearing when the selection goes back to -1, because it is only read once a cell has matched `selectedNumber`, and the numbers on the board are presumably all positive.

The colour itself lives on the view. The highlight and cell colours come from the game's style, and that would be a natural home for this one too, but it would mean extending the style class for something the view can offer by itself. Keeping it here also means that handing the view another game through `setGame` leaves the choice in place, since that method only replaces the game and lays the board out again. If the style later grows such a colour, the view can still act as an override.

The unset state needs care. An Android colour is a plain int, and the tempting sentinels are both real colours: 0 is fully transparent black and -1 is opaque white. Someone asking for white must get white, so I store a nullable `Integer` and let null mean "use the highlight colour". The setter takes a primitive int, so null never has to be passed in, and a separate clearing method returns the view to its default. Both ask for a redraw, so a change made while a finger is down shows up at once.

Take a board whose current number is 3 and a mistake colour of red. Pressing 7 today paints the 7 in the highlight colour. Afterwards 7 differs from 4, the boolean is true, and the square turns red. Pressing 4 gives the highlight colour under both, since 4 is the expected number and the boolean is false. Pressing 3 again gives the highlight colour today and red afterwards, which is the case the derived rule would have missed.

Existing callers see no difference. The activity sets a game on the view and resets it; with no colour chosen, the drawing falls through to `style.getHighlightColor()` for every selected cell, right or wrong. The condition that guards the correct-tap branch is the same comparison as before, only read through the boolean, so counting and progress still follow the same answer.

A test should draw the board while a press is held and check the fill of the pressed square in four situations: a wrong number with the colour set, the expected number with the colour set, the last found number pressed again, and a wrong number after the colour has been cleared. Using -1 as the chosen colour in one of them would pin down that white is honoured and not taken for "unset".

@@ -54,10 +54,22 @@
     private float offsetY;
 
     /**
-     * The value of the cell currently pressed, drawn in the highlight color; -1 means no cell is
-     * highlighted.
+     * The value of the cell currently pressed, drawn in the highlight color, or in the mistake
+     * color after a wrong tap if one is set; -1 means no cell is highlighted.
      */
     private int selectedNumber = -1;
+
+    /**
+     * Whether the press that set selectedNumber was a wrong tap. It has no meaning while
+     * selectedNumber is -1.
+     */
+    private boolean selectionMistaken;
+
+    /**
+     * Fill color of a wrongly tapped cell, or null to use the style's highlight color. Null marks
+     * the unset state because every int, 0 and -1 included, is a valid color.
+     */
+    private Integer mistakeColor;
 
     private PulseAnimator pulseAnimator;
 
@@ -264,7 +276,11 @@
                     if (cell != null) {
                         int cellColor;
                         if (cell.getValue() == selectedNumber) {
-                            cellColor = style.getHighlightColor();
+                            if (selectionMistaken && mistakeColor != null) {
+                                cellColor = mistakeColor;
+                            } else {
+                                cellColor = style.getHighlightColor();
+                            }
                         } else {
                             cellColor = style.getCellColor();
                         }
@@ -340,7 +356,10 @@
                     selectedNumber = game.getCells()[row][col].getValue();
                     int currentNumber = game.getCurrentNumber();
                     GameListener listener = game.getListener();
-                    if (selectedNumber == (currentNumber + 1)) {
+                    // Kept for onDraw, which cannot derive it later: pressing the last found
+                    // number again is a mistake although it equals the current number.
+                    selectionMistaken = selectedNumber != (currentNumber + 1);
+                    if (!selectionMistaken) {
                         game.setCorrectCount(game.getCorrectCount() + 1);
                         game.setCurrentNumber(currentNumber + 1);
                         if (listener != null) {
@@ -389,4 +408,21 @@
         this.game = game;
         layoutBoard();
     }
+
+    /**
+     * Sets the color that fills a wrongly tapped cell while it is pressed. It belongs to the view,
+     * so it stays in effect when another game is set.
+     */
+    public void setMistakeColor(int color) {
+        mistakeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the mistake color, so wrong taps are drawn in the style's highlight color again.
+     */
+    public void clearMistakeColor() {
+        mistakeColor = null;
+        invalidate();
+    }
 }
